All the gateway calls in the request service post to the same path, but that path is typed out separately on every call, more than forty times. If the gateway path ever moves, every copy has to be found and changed by hand. A single mistyped copy would quietly send one operation to the wrong place while the others keep working. The path should be written once in the service and shared by every call, with the class comment saying where it lives. The URL each call posts to, and the way callers use the service, must stay exactly as they are today.

The interface is a Retrofit service. Every method is annotated @POST("UGateWay/merAppService") and takes one @Body model. The class comment already explains the design: one gateway path, relative to the base URL that ApiClient is given. The operation is chosen by the txnType carried in the body, not by the URL. So the path is one shared fact about the gateway, not a property of each call. Still, the file repeats it as a literal on every method, once per call, in all seven groups: bank cards, registration and passwords, merchant, the U plan and coupons, cashier, QR code collection, and trade records.

That repetition is the weakness. Nothing ties the copies together. If the gateway path changes, a maintainer has to touch every annotation. If one copy is mistyped, for example with a wrong letter case in "merAppService", that one call posts to a path the server does not serve, and the compiler cannot notice. A new method copied from a neighbour also inherits the literal. Any drift only shows up at runtime, for that one operation.

Java annotations accept compile-time constant expressions. A String field declared in an interface is implicitly public, static and final. If it is initialised with a literal, it is a constant expression that can appear inside @POST(...). So the natural fix is one field in the interface, GATEWAY_PATH = "UGateWay/merAppService", with every annotation written as @POST(GATEWAY_PATH). The value Retrofit reads from each annotation at runtime is byte-for-byte the same string it reads today.

I considered putting the constant in com.garvetix.config.Constant, since the class comment already points there for txnType values. I decided against it for two reasons. It would add a dependency from this interface on a class whose contents I have not read. And the path belongs to the service declaration itself: the comment says every call here uses it, and keeping it beside the calls makes that claim easy to check.

I also rejected a base URL that already ends in the gateway path, with an empty or "." path on each @POST. That would make the path an ApiClient concern and change how URLs are resolved, which is outside this file and riskier. The constant keeps resolution exactly as it is: a relative path with no leading slash, appended to whatever base URL ApiClient supplies.

Retrofit builds its proxy from the interface's declared methods and validates those methods. A constant field is not a method, so the proxy and method validation should be unaffected. Nothing implements this interface by hand as far as I know, because it is only obtained through ApiClient.getInstance().create(RequestService.class). So no implementing class gains an inherited field that could clash with one of its own.

For callers nothing changes. The cashier-information model calls create(RequestService.class).getCashierInformation(model) and composes the result with the io_main schedulers. After the change, that method still has the same name, parameter type and return type Flowable<CashierInformationRepModel>. It still posts to base URL plus "UGateWay/merAppService". The branch-list request creates the service the same way and sees the same methods. The overloaded pair named getBoundInterCard, told apart by body type, stays exactly as declared. Only their annotation argument changes form.

Two concrete cases. Today getQrCode with a QueryQrCodeReqModel posts to the base URL followed by "UGateWay/merAppService", because that literal stands in its @POST. With the constant, the annotation value is GATEWAY_PATH, whose value is "UGateWay/merAppService", so the request line is identical. Likewise revokeTrade with a RevokeTradeReqModel posts to the same relative path before and after, and the body serialisation is untouched. The txnType inside still selects the revoke operation on the server.

Now the edge cases. The constant must keep the exact text, with no leading slash. A leading "/" would make Retrofit resolve the path against the host root instead of relative to the base URL, which would break deployments where the base URL carries its own path prefix. The constant must also stay a plain literal initialiser, not something computed at runtime such as a concatenation with a non-final value. Otherwise it stops being a constant expression and the annotations no longer compile, which would at least fail loudly rather than silently.

The change has to reach every annotation in every group. If I leave even one literal behind, the duplication it is meant to remove survives in miniature. That includes the shop type list call, which sits under the QR code heading, and the three trade record calls at the end. So I treat each section as one block and convert all of its @POST lines together.

The class comment currently says every call posts to "the one gateway path" without saying where that path is written. I extend it to name GATEWAY_PATH, so a reader who wants to change the path knows where to go. I also give the field a short comment of its own, in the same Javadoc style the methods use, and place it above the first section heading so it reads as part of the service declaration rather than one of the bank card calls.

The field becomes part of the interface's public surface. That is harmless and even useful: other network code that needs to refer to the same gateway path, for logging or interceptors, could use it instead of another copy of the literal. I do not go looking for such uses now. The change stays inside this file.

A test should pin down that every method of RequestService carries a @POST whose value equals "UGateWay/merAppService". Reflecting over getDeclaredMethods and reading each POST annotation's value would do it, and would catch any future method added with a stray literal or a typo. A second check could build a Retrofit instance against a mock server and confirm that one call, such as getCashierInformation, requests base URL plus that path. That shows the constant resolves exactly as the literal did.

Nothing else in the file needs to move. The imports stay the same, because the constant is a plain String and the annotation types are already imported. The method order, the comments on each call, the section headings and the return types all stay as they are. The only differences are one new constant with its comment, the clarified class comment, and the argument inside each of the @POST annotations.

@@ -89,66 +89,71 @@
 import retrofit2.http.POST;
 
 /**
- * The app's gateway calls. Every call posts its body to the one gateway path, relative to the
- * base URL ApiClient is given; the body's txnType (see com.garvetix.config.Constant) selects the
- * operation.
+ * The app's gateway calls. Every call posts its body to the one gateway path, GATEWAY_PATH,
+ * relative to the base URL ApiClient is given; the body's txnType (see com.garvetix.config.Constant)
+ * selects the operation.
  */
 public interface RequestService {
 
+    /**
+     * The single gateway path every call below posts to
+     */
+    String GATEWAY_PATH = "UGateWay/merAppService";
+
     /* 银行卡 */
 
     /**
      * 绑定信用卡
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BoundCreditModel> getBoundCreditCard(@Body CreditCardModel creditCardModel);
 
     /**
      * 绑定国际卡 (发送短信验证码)
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BoundInterVerifyModel> getBoundInterCard(@Body BoundInterReqModel boundInterReqModel);
 
     /**
      * 查询国际卡开通信息; same name as the call above, told apart by the body type
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<InterCardModel> getBoundInterCard(@Body GetInterCardModel getInterCardModel);
 
     /**
      * 国际卡绑定短信确认
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BoundInterCardResultModel> getBoundInterCardInfo(@Body BoundInterCardReqModel boundInterCardReqModel);
 
     /**
      * 解绑国际卡
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<UnBindInterCardModel> getUnbindInterCardInfo(@Body UnBindInterCardReqModel unBindInterCardReqModel);
 
     /**
      * 解绑银行卡
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<UnbindCardModel> getUnbindCardInfo(@Body UnbindCardReqModel unbindCardReqModel);
 
     /**
      * 银行国家列表
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BankCountyCodeListModel> getBankCountryCode(@Body ChooseBankCountryCodeReqModel chooseBankCountryCodeReqModel);
 
     /**
      * 支行列表
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BankBranchCodeListModel> getBankBranchCode(@Body ChooseBranchReqModel chooseBranchReqModel);
 
     /**
      * 国家代码及币种列表
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<QueryCountryCodeRepModel> getCountryCurrencyList(@Body QueryCountryCodeReqModel queryCountryCodeReqModel);
 
     /* 注册 登录 密码 */
@@ -156,55 +161,55 @@
     /**
      * 注册
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BaseRepModel> getRegister(@Body RegisterReqModel registerReqModel);
 
     /**
      * 找回登录密码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<FindLoginPwdRepModel> modifyLoginPwd(@Body FindLoginPwdReqModel findLoginPwdReqModel);
 
     /**
      * 修改登录密码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<ModifyLoginPwdRespone> getModifyLogin(@Body ModifyLoginPwdRequest modifyLoginPwdRequest);
 
     /**
      * 找回密码获取短信验证码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<GetFindPwdTemRepModel> getForgetMessage(@Body GetForgotMessageReqModel getForgotMessageReqModel);
 
     /**
      * 退出登录
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BaseRepModel> getExitLogin(@Body ExitLoginModel exitLoginModel);
 
     /**
      * 检查旧支付密码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<ModifyPayPwdResponse> checkOldPayPwd(@Body ModifyPayPwdRequest modifyPayPwdRequest);
 
     /**
      * 设置支付密码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<SetPayPwdResponse> setPayPwd(@Body SetPayPwdRequest setPayPwdRequest);
 
     /**
      * 修改支付密码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<ModifySetPayPwdResponse> setModifyPayPwd(@Body ModifySetPayPwdRequest modifySetPayPwdRequest);
 
     /**
      * 找回支付密码获取验证码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<FindPayPwdCodeResponse> getFindPayPwd(@Body FindPayPwdCodeRequest findPayPwdCodeRequest);
 
     /* 商户 */
@@ -212,25 +217,25 @@
     /**
      * 获取推广二维码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<PromoteQRCodeRepModel> getPromoteQrCode(@Body PromoteQRCodeReqModel promoteQRCodeReqModel);
 
     /**
      * 客服热线
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<QueryHotLineRepModel> getQueryHotLine(@Body QueryHotLineReqModel queryHotLineReqModel);
 
     /**
      * 查询商户个人信息
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<QueryPesonRequestModel> getQueryPesonMessage(@Body QueryPesonModel queryPesonModel);
 
     /**
      * 检查版本更新
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<UpdateRespons> getCheckUpdata(@Body UpdateRequest updateRequest);
 
     /* 优计划 券 */
@@ -238,19 +243,19 @@
     /**
      * 优计划列表
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<UPlanResponse> getUPlan(@Body UPlanRequest uPlanRequest);
 
     /**
      * 领取券
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<GetTicketRespons> getTicket(@Body GetTicketRequest getTicketRequest);
 
     /**
      * 我的券
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<MyTicketRespone> getTicketStatus(@Body MyTicketRequest myTicketRequest);
 
     /* 收银员 */
@@ -258,67 +263,67 @@
     /**
      * 收银员注册 - 查询商户
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<CashierRegisterQueryMerchantRepModel> getMerchantMessage(@Body CashierRegisterQueryMerchantReqModel cashierRegisterQueryMerchantReqModel);
 
     /**
      * 收银员注册 - 获取短信验证码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BaseRepModel> getMerchantCodeMessage(@Body GetForgotMessageReqModel getForgotMessageReqModel);
 
     /**
      * 收银员注册并登录
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<TempSession> cashierRegisterToLogin(@Body CasgierRegisetToLoginReqModel casgierRegisetToLoginReqModel);
 
     /**
      * 收银员个人信息
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<CashierInformationRepModel> getCashierInformation(@Body CashierInfomationReqModel cashierInfomationReqModel);
 
     /**
      * 收银员退出
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BaseRepModel> exitApp(@Body CashierInfomationReqModel cashierInfomationReqModel);
 
     /**
      * 收银员银行卡信息
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<CashierCardInformationRepModel> getCardInformation(@Body CashierInfomationReqModel cashierInfomationReqModel);
 
     /**
      * 收银员快捷卡列表
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<CashierCardListRepModel> getCardList(@Body QueryCardListReqModel queryCardListReqModel);
 
     /**
      * 收银员绑卡 - 获取短信验证码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<VerificationCodeRepModel> getBoundCardCode(@Body VerificationCodeReqModel verificationCodeReqModel);
 
     /**
      * 收银员绑卡
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BoundCardRepModel> getBoundCardInformation(@Body BoundCareReqModel boundCareReqModel);
 
     /**
      * 收银员解绑卡
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<BaseRepModel> getUnoundCard(@Body UnBoundCardReqModel unBoundCardReqModel);
 
     /**
      * 收银员赏金
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<RewardMoneyRepModel> getCashierReward(@Body RewardMoneyReqModel rewardMoneyReqModel);
 
     /* 二维码收款 */
@@ -326,55 +331,55 @@
     /**
      * 获取收款二维码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<QueryQrCodeRepModel> getQrCode(@Body QueryQrCodeReqModel queryQrCodeReqModel);
 
     /**
      * 获取国际卡收款二维码
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<UnionpayInternationalQrCodeRepModel> getInternationQrCode(@Body UnionpayInternationalQrCodeReqModel unionpayInternationalQrCodeReqModel);
 
     /**
      * 获取消费积分
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<IntegralRepModel> getIntegral(@Body IntegralReqModel integralReqModel);
 
     /**
      * 获取二维码支付状态
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<QrCodePayInfoResponseModel> requestQrCodePayStatus(@Body QrCodeReqPayStatusModel qrCodeReqPayStatusModel);
 
     /**
      * 获取国际卡二维码支付状态
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<QrCodePayInfoResponseModel> requestInternationalQrCodePayStatus(@Body UnionpayInternationalQrCodeReqPayStatusModel unionpayInternationalQrCodeReqPayStatusModel);
 
     /**
      * 商户类型列表
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<ShopTypeListRepModel> getShopTypeList(@Body ShopTypeListReqModel shopTypeListReqModel);
     /* 交易记录 */
 
     /**
      * 当月交易记录
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<TradeRecordListRepModel> getTradeRecordList(@Body TradeRecordReqModel tradeRecordReqModel);
 
     /**
      * 交易详情
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<TradeRecordDetailRepModel> getTradeRecordDetail(@Body TradeRecordDetailReqModel tradeRecordDetailReqModel);
 
     /**
      * 撤销交易
      */
-    @POST("UGateWay/merAppService")
+    @POST(GATEWAY_PATH)
     Flowable<RevokeTradeRepModel> revokeTrade(@Body RevokeTradeReqModel revokeTradeReqModel);
 }
